A search result article carries both a favorite flag and a favorites count, plus share and thumbs-up counts. When the user favorites, unfavorites, shares or likes an item, the screen can only update these through the plain setters. Each caller has to deal with null counters itself and keep the flag and the count in step by hand, so the two can easily drift apart. The bean should offer one way to record each action locally. A null counter should count as zero, the favorites count should never go below zero, and the caller should get the updated count back.

Today the bean stores favoritesFlag as a Boolean and favorites, shareNumber and thumbsUp as boxed Integers. The only way to change them is through setFavoritesFlag, setFavorites, setShareNumber and setThumbsUp. Those setters store exactly what they are given. The field comment on commentNumber already warns that the boxed counters read as null, not 0, until they are set. The search result screen shows the burden this puts on callers: it writes entity.getThumbsUp() == null ? 0 : entity.getThumbsUp(), and the same for favorites and shareNumber, just to read a usable number.

Reflecting a user action is harder still. To mark an item as a favorite, a caller has to read the flag, read the count, replace a null count with 0, add one, call setFavorites, and then call setFavoritesFlag. If a caller skips the flag check, a second tap on an item that is already a favorite bumps the count again. If a caller forgets the flag, getFavoritesFlag and the count disagree. Both facts describe one article, so the rule that ties them together belongs in the article bean and not in every screen.

I want one method that sets the favorite state and keeps the count consistent, markFavorite(boolean). I prefer it to a bare toggle because the server or the UI usually knows the target state. Calling it twice with the same value then does nothing harmful. A null flag is treated as "not a favorite", which matches how the flag is read elsewhere as a yes or no. The count moves only when the effective state really changes: up by one on becoming a favorite, and down by one on leaving, clamped with Math.max at zero. The flag is always written with the given value, so a null flag becomes a concrete true or false. A null count is left untouched when nothing changes, so an unchanged item does not silently turn null into 0. The method returns the resulting count as an int, which is what callers put into their bundle.

Shares and thumbs-up have no matching flag in this bean, so they can only be counted upward. For them I want addShare and addThumbsUp. Each treats a null counter as 0, stores the incremented value back into the boxed field and returns it. A thumbs-up toggle would need a per-user "liked" flag that this bean does not have, so I do not invent one.

Some examples. Suppose favorites is null and favoritesFlag is null. Today a caller that reads the count gets null and must default it itself. With markFavorite(true), the flag becomes true, favorites becomes 1, and 1 is returned. Suppose favorites is 5 and the flag is true. Calling markFavorite(true) again leaves the count at 5 and returns 5, whereas a naive caller-side increment would give 6. Suppose favorites is 0 and the flag is true, which is inconsistent data from the server. markFavorite(false) sets the flag to false and keeps the count at 0 rather than -1. For shares, shareNumber null followed by addShare() gives 1, and then 2 after a second call.

Only methods are involved; no field is introduced, so the field set the class comment talks about stays as it is. All existing getters and setters stay exactly as they are, so the adapter and the result list keep getting the same values. I extend the favoritesFlag field comment so it no longer implies that only setFavoritesFlag ever writes it. The commentNumber comment about nulls remains true, because the plain getters still return null for unset counters.

The nested DTOs are untouched. So is the isFavoritesFlag/getFavoritesFlag pair, and both getters keep returning the same reference after markFavorite runs.

A test should pin down several cases: markFavorite from null and null to true gives a count of 1 and a flag of true; repeating the same state does not change the count; leaving a favorite with a zero count clamps at 0; null to false sets the flag to false and leaves a null count null while returning 0; and addShare and addThumbsUp start from null as 0 and increase by one per call.

@@ -30,6 +30,7 @@
     private Integer favorites;
     /**
      * One Boolean behind two getters; both return this same reference, which is null until set.
+     * Written by setFavoritesFlag and by markFavorite, which also keeps favorites in step.
      */
     private Boolean favoritesFlag;
     /**
@@ -247,6 +248,25 @@
         return favoritesFlag;
     }
 
+    /**
+     * Sets favoritesFlag to the given state and moves the favorites counter to match: up by one
+     * when the article becomes a favorite, down by one when it stops being one, never below zero.
+     * A null flag counts as not a favorite and a null counter as 0; the counter is left as it is
+     * when the state does not change.
+     *
+     * @return the favorites counter after the update
+     */
+    public int markFavorite(boolean favorite) {
+        boolean current = Boolean.TRUE.equals(favoritesFlag);
+        int count = favorites == null ? 0 : favorites;
+        if (current != favorite) {
+            count = favorite ? count + 1 : Math.max(0, count - 1);
+            favorites = count;
+        }
+        favoritesFlag = favorite;
+        return count;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -294,6 +314,16 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Counts one more share, treating a null counter as 0.
+     *
+     * @return the share counter after the update
+     */
+    public int addShare() {
+        shareNumber = (shareNumber == null ? 0 : shareNumber) + 1;
+        return shareNumber;
+    }
+
     public void setSimpleTextDesc(SimpleTextDescDTO simpleTextDesc) {
         this.simpleTextDesc = simpleTextDesc;
     }
@@ -306,6 +336,16 @@
         this.thumbsUp = thumbsUp;
     }
 
+    /**
+     * Counts one more thumbs-up, treating a null counter as 0.
+     *
+     * @return the thumbs-up counter after the update
+     */
+    public int addThumbsUp() {
+        thumbsUp = (thumbsUp == null ? 0 : thumbsUp) + 1;
+        return thumbsUp;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
